The client menu key can stop working for good. Once the menu's key-capture or typing flag stays set after the menu screen has closed, the key is treated as busy on every later tick, so the menu never reopens. Those flags should only block the key while the client menu is actually open.

Each tick, the handler builds `busy` from `PrisafenMenu.capturingKey`, `PrisafenMenu.justBound()` and `PrisafenScreen.typing`, and any of them blocks the toggle. The capture and typing flags are static fields, and the handler reads them whatever screen is showing. Key capture and text entry only happen inside a `PrisafenScreen`. If that screen goes away by another route, such as Escape, a disconnect or another screen replacing it, while a flag is set, nothing here clears it. Probably nothing elsewhere clears it either until the screen is used again. From then on `busy` stays true, the toggle never fires, and the state assignment keeps `prisafen$menuKeyDown` true while the key is held.

One fix would be to reset the static flags here whenever no `PrisafenScreen` is showing. That means writing state that the menu and the screen own, and it could race with their own handling. I prefer to read those two flags only while `client.gui.screen()` is a `PrisafenScreen`. `justBound()` stays unconditional, since it guards the ticks right after a binding, and the screen may already be closing by then. I compute `menuOpen` once and reuse it in the close-or-open branch. Nothing between the two points changes the screen, so the result is the same. The evaluation order of the three checks stays as it is.

Example: the menu shortcut is enabled, a world and player exist, no screen is open, `typing` was left true and `justBound()` is false. Today `busy` is true, so the key press does nothing and the field becomes true. With the gate, `menuOpen` is false, `busy` is false, and the press opens the menu. With the menu open and a text field focused, `busy` is still true, so typing the menu key's letter does not close it.

One edge remains. If a stale `typing` flag survives into a reopened menu, the key cannot close it until the screen resets the flag. That is probably handled when the screen initialises, but it still needs checking. A test should cover a stale flag with no screen open (the menu opens) and a live flag with the menu open (the press is ignored). The header comment has to say that the flags count only while the menu is open.

@@ -2,7 +2,9 @@
  * At the end of every client tick, ticks the media, badge and freelook helpers, then handles the
  * menu key as an edge-triggered toggle. The prisafen$menuKeyDown field carries the held state from
  * one tick to the next, so one press fires once. The busy flags from the menu and screen hold the
- * key off while a key is being captured or text is being typed.
+ * key off while a key is being captured or text is being typed. The capture and typing flags count
+ * only while a PrisafenScreen is open, so a flag left set after the screen closes cannot lock the
+ * menu key out.
  */
 package dev.prisafen.client.modern.mixin;
 
@@ -56,7 +58,11 @@
         // Left or right Control lets the menu key open the menu even when the menu shortcut is disabled.
         boolean controlDown = InputConstants.isKeyDown(224) || InputConstants.isKeyDown(228);
 
-        boolean busy = PrisafenMenu.capturingKey || PrisafenMenu.justBound() || PrisafenScreen.typing;
+        // Key capture and typing only happen inside the client menu. Both flags are static and may
+        // still be set after the screen was closed some other way, so they count only while it is
+        // open; otherwise a stale flag would keep the menu key dead until something clears it.
+        boolean menuOpen = client.gui.screen() instanceof PrisafenScreen;
+        boolean busy = menuOpen && PrisafenMenu.capturingKey || PrisafenMenu.justBound() || menuOpen && PrisafenScreen.typing;
         boolean shortcutDown = menuKeyDown && (PrisafenModernClient.clientMenuEnabled || controlDown);
 
         // Example: with the shortcut enabled, nothing busy and the field false, a press fires
@@ -64,7 +70,7 @@
         if (shortcutDown && !prisafen$menuKeyDown && !busy) {
             // An open PrisafenScreen is closed. A new one opens only when no other screen is open
             // and both a world and a player exist, so the key does nothing over other screens.
-            if (client.gui.screen() instanceof PrisafenScreen) {
+            if (menuOpen) {
                 client.gui.setScreen(null);
             } else if (client.gui.screen() == null && client.level != null && client.player != null) {
                 client.gui.setScreen(new PrisafenScreen());
